Tapping the close-account row on the account screen closes the account at once. There is no question first. The request goes straight to the server, and on success the stored user id and token are wiped. A stray tap therefore loses the player's account for good. Nothing stops a second tap from sending the closing request again while the first is still running. The screen should ask for confirmation before closing, and send nothing if the user backs out. The row should also not accept another tap until the server has answered.

Today the click handler treats `R.id.fl_zhuxiao` exactly like a button with no consequences: `onViewClick` calls `closeAccount()` directly. That method builds a params map with `action` set to `zhuxiao` and sends it to `UrlFianl.ACCOUNT`. If `ServerMessageUtil.handleResult` returns 0, it clears the game platform user id and token, sets `setWxLogin(false)`, sets `RESULT_OK` with `zhuxiao_status` true and finishes. The comment in that success path says the next start registers a new player, so the old account is unreachable from this device once the call succeeds. One accidental touch on a settings row is enough to trigger all of that.

The second weakness sits on the same path. The row stays clickable while the request is in flight. A quick double tap, or a tap during a slow network answer, sends `zhuxiao` twice. The second answer will probably be an error status. `handleResult` then shows a server message on top of a screen that is already finishing. Both problems belong to one job: closing the account should happen once, and only on purpose.

For the confirmation I want a plain platform `AlertDialog` built with `AlertDialog.Builder`, plus a `DialogInterface.OnClickListener` on the positive button. The file already depends on the Android framework, so these are two new imports and no new library. The click handler then calls a new private method, `confirmCloseAccount()`, instead of `closeAccount()`. That method opens the dialog. Only the positive button calls `closeAccount()`. The negative button gets a null listener, which simply dismisses the dialog, so cancelling sends nothing and changes nothing. The texts follow the file's existing habit of hard-coded Chinese strings, like the network toast: the title is 注销账号, the message warns that the data cannot be recovered, and the buttons read 确定注销 and 取消.

I considered putting the dialog inline in `onViewClick`. The handler is shared with the back button, though, and stays easier to read as a dispatcher. A separate method also gives me one place to guard against opening the dialog twice. I keep the dialog in a field, `confirmDialog`. If it is already showing, `confirmCloseAccount()` returns without building another one. The field also lets me dismiss the dialog in a new `onDestroy` override, so an activity torn down with the dialog open does not leak its window. That override calls `super.onDestroy()` after the dismiss.

To block repeated requests, I need the row itself as a field rather than an anonymous `findViewById` result. `onCreate` now stores it in `flZhuxiao` and sets the same `clickListener` on it as before. At the start of `closeAccount()` the row is disabled with `setEnabled(false)`. A disabled view does not deliver clicks to its listener, so a second tap does nothing while the request runs. I considered a boolean flag checked in the click handler instead. Disabling the view is more direct and also gives the user visual feedback if the layout styles the disabled state.

Where to turn the row back on needs care. In `requestFailure` it is simple: re-enable, then show the same "请检查当前网络!" toast as now. For `requestSuccess` I could re-enable only in the branch where `handleResult` returns non-zero. But `requestSuccess` is declared `throws Exception`. If `handleResult` or anything after it throws, that branch would never run and the row would stay dead. So I re-enable the row as the first statement of `requestSuccess`, before `handleResult`. When the status is not 0 the early return leaves the row usable again. When the status is 0, the method goes on to clear the stored data and call `finish()`. The callback probably runs on the main thread, since `loadAccount`'s callback sets text on views. That means no tap can slip in between re-enabling and finishing.

What does not change: the request parameters, the URL, the order of the three `GameSpStore` calls, and the `setResult` with `zhuxiao_status` followed by `finish()`. The caller that starts this activity with an intent still gets exactly the result it gets today once a closing goes through. `loadAccount` is untouched. The Robolectric test that builds the activity with `setup()` still goes through `onCreate`, which now just stores the row in a field before setting the listener. It does not reach `onDestroy`, and where it does, a null `confirmDialog` is skipped.

The file header describes the close-account row as sending `zhuxiao` directly, which would become false. I rewrite that sentence: the row first opens a confirmation, only the confirm button sends the request, and the row stays disabled until the answer arrives. I keep the line about what gets cleared on success as it is. The header's claim that a network failure leaves the screen as it was stays true, because the row is enabled again on failure.

Take a concrete case. A user taps the close-account row once by mistake. Under the present lines, `closeAccount()` runs immediately. With a server answer whose status is 0, the user id and token become empty strings, the login flag becomes false, and the activity finishes with `RESULT_OK`. Under the new lines the same tap only shows the dialog. Pressing 取消 or the back key dismisses it, no request is made, `GameSpStore` is untouched, and the row can be tapped again.

A second case: the user confirms, but the network is down. Today the toast appears and the row was never disabled. Under the new lines the row is disabled when the request starts. In `requestFailure` it is enabled again, and the same toast appears. If the server instead answers with a status other than 0, for example 1, the row is enabled first, `handleResult` shows its message and returns non-zero, and the method returns without touching stored data, just as now.

A test should pin down three things. Clicking the close-account row must not start a request but must show a dialog. Only the positive button must lead to the `zhuxiao` request. After a failure or a non-zero status the row must be enabled again, while on a 0 status the activity finishes with `zhuxiao_status` true. It is also worth checking that a second click while the dialog is open does not stack a second dialog, and that destroying the activity with the dialog open dismisses it.

@@ -1,13 +1,17 @@
 /*
  * Shows the current account and lets the user close it. onCreate binds the views and one click
  * handler, then loadAccount asks UrlFianl.ACCOUNT with action getAccount and fills in the user id
- * and the URL-decoded nickname. The close-account row sends action zhuxiao to the same URL. On
+ * and the URL-decoded nickname. The close-account row first opens a confirmation dialog; only
+ * its confirm button sends action zhuxiao to the same URL, and the row stays disabled until the
+ * answer arrives. On
  * success the stored user id, token and WeChat login flag are cleared, and the activity finishes
  * with a result. A network failure in either request only shows a toast and leaves the screen as
  * it was.
  */
 package com.lz.localgamesgqm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +42,8 @@
  */
 public class AccountActivity extends BaseActivity {
     private TextView tvUserid, tvNickname;
+    private View flZhuxiao;
+    private AlertDialog confirmDialog;
 
     /**
      * Shared by the back button and the close-account row; the view id picks the action.
@@ -48,7 +54,7 @@
             if (v.getId() == R.id.iv_back) {
                 finish();
             } else if (v.getId() == R.id.fl_zhuxiao) {
-                closeAccount();
+                confirmCloseAccount();
             }
         }
     };
@@ -60,8 +66,18 @@
         tvUserid = findViewById(R.id.tv_userid);
         tvNickname = findViewById(R.id.tv_nickname);
         findViewById(R.id.iv_back).setOnClickListener(clickListener);
-        findViewById(R.id.fl_zhuxiao).setOnClickListener(clickListener);
+        flZhuxiao = findViewById(R.id.fl_zhuxiao);
+        flZhuxiao.setOnClickListener(clickListener);
         loadAccount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadAccount() {
@@ -94,12 +110,39 @@
         });
     }
 
+    /**
+     * Closing cannot be undone, so the row only opens this dialog; the request goes out when the
+     * user confirms. A dialog that is already open is not opened a second time.
+     */
+    private void confirmCloseAccount() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后当前账号的数据将无法恢复，确定要注销吗？")
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void closeAccount() {
+        // The row stays disabled while the request runs, so a second tap cannot send zhuxiao again.
+        flZhuxiao.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "zhuxiao");
         HttpUtil.getInstance().request(this, UrlFianl.ACCOUNT, params, "", new HttpUtil.RequestCallback() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Enabled again first, so neither a refused closing nor an exception below leaves
+                // the row dead; on success the activity finishes anyway.
+                flZhuxiao.setEnabled(true);
                 // The value handleResult returns is taken as the status; anything but 0 stops
                 // here, so local login data is cleared only after the server accepts the closing.
                 if (ServerMessageUtil.handleResult(AccountActivity.this, result, true) != 0) {
@@ -117,6 +160,7 @@
 
             @Override
             public void requestFailure(HttpCall call, IOException e) {
+                flZhuxiao.setEnabled(true);
                 ToastUtil.show(AccountActivity.this, "请检查当前网络!");
             }
         });
